The restore cases in DispatchLambda each spell out their own copy of the rule for when a saved slot counts as empty, in two different forms, and it takes a careful reading to see whether two copies agree. When a slot that must hold a value has none, the NullPointerException does not say which case or slot was at fault. Give the rule a single definition that every case rebuilding from a saved list follows, and make that exception name the case and the slot. Restored results, exception types and the saved format must stay as they are.

The restore bodies all do the same kind of work. They take a list, read a slot by index, decide whether the slot is empty, and otherwise hand the value to a saver. The decision is written inline each time as a long condition that mixes && and ||, followed by a cast on the same line. Twelve places carry such a condition, and case 11 alone has four of them.

The condition comes in two forms. Cases 11, 12, 21 and 24 treat a saved false as empty when the saver is not a c3.d0_2. Cases 15 and 19, and the body that builds an o3.o_2 from value and type, treat it as empty only when the saver itself is null. Both forms treat a saved null as empty. The difference is real, but it is buried in the middle of long lines that otherwise look alike.

The second weakness shows when a required slot is empty. Most of these bodies apply !! to the result, and case 14 relies on a cast to the non-null type Number. Both throw a NullPointerException, but nothing in it identifies the slot. In case 24 that is worst, because the failing index is a loop variable, so even the line number does not tell which element was bad.

Case 18 shows this with a small input. For a list holding 3 and null, start becomes 3, and then the !! on list[1] throws without naming the slot. With the new lines the same list still gives start the value 3, and reading slot 1 throws a NullPointerException with the message "Case 18: saved slot 1 gives no value". A list holding 3 and 7 passes 3 and 7 to u6.c_2.j both before and after.

I want one function that owns the emptiness rule, restoreSlot, which takes the list, the slot index, a Boolean called restoresFalse, and the restoring call as a lambda. It returns null for a saved null, returns null for a saved false unless restoresFalse is true, and otherwise calls the lambda and casts the result. The difference between the two forms then becomes an argument that a reader can see at the call.

Passing the restoring call as a lambda is a deliberate choice over passing the saver object. Some savers are used through restore, the others through b.invoke, so a function that took the saver would need two versions or a common type that these bodies do not show. A lambda covers both, and because the function is inline, it costs no extra object per slot.

The function also has to be reified in its result type. The present lines cast each restored value at once, so a saver that returns the wrong type fails with ClassCastException in the body that asked for it. In an ordinary generic function the cast to T would be unchecked, and the failure could move to a later point or, for the elements collected in case 24, might not happen there at all. With a reified T the cast stays a real check in the same place.

For the savers that are compared with null, I pass restoresFalse as true and drop the comparison. This is safe because every one of those results is required. Suppose such a saver were null and the slot held false: today the condition gives null and !! throws NullPointerException, while afterwards reading saver.b throws NullPointerException as well. When the saver is present, false goes to it in both versions. The only difference is in the text of an exception in a situation that probably never arises.

Two thin companions sit on top of the rule. One restores a slot that must yield a value, and the other reads a required slot stored directly as a Float, Int, String or Number. Both take the list and the index together, so the index in the message is always the index that was read. If I passed an already read value and a separate slot number, the two could drift apart when someone copies a line.

I keep NullPointerException rather than switch to IllegalStateException or use requireNotNull, which would throw IllegalArgumentException. Code that restores state may catch what is thrown today, and that still has to be assumed. A wrong type still gives ClassCastException, and a list that is too short still gives IndexOutOfBoundsException, because the new functions index the list and cast just as directly.

The optional slots need care, since they must not become required by accident. In case 11 all four styles may be null, in case 12 the annotations may be null while the text may not, and in case 21 the url is required while the styles are not. Take case 11 with false in slot 1 and a saver that is not a c3.d0_2: focused is null today and is null afterwards. If the saver is a c3.d0_2, false reaches saver.restore in both versions.

The order of reads also stays as it is where it could matter. Case 12 handles slot 1 before slot 0, so a list with faults in both still fails on the annotations first. Case 19 still goes through color, offset and blurRadius in that order. Case 24 still stops at the first bad element, and for a list whose third element is null the message now names slot 2, counted from zero like the list index.

Several comments explain the old conditions or mention !!, so they have to change with the code. The precedence remark in case 11 moves, in substance, to the description of restoreSlot, and the comment on invoke gains a sentence about the exception. The message uses the case property, so a number that falls through to the else branch is reported under the number it was built with. The caller I know of, in TabComposable, uses case 5 as an initializer, and it does not restore from a list.

A test should pin the rule and the message separately. For the rule, it should feed null, false and a normal value to an optional slot with both kinds of saver, and check which values reach the saver. For the message, it should check the exception type and text for case 18 with a null end, for case 24 with a null in the middle, and for case 14 with a null number. A round trip of a well-formed list through each restore body would confirm that the results have not moved.

@@ -21,6 +21,9 @@
     /**
      * Any case above 28, and any negative case, falls through to the else branch, so an unknown
      * case runs the last restore body instead of failing.
+     *
+     * The cases that rebuild an object from a saved list throw NullPointerException when a slot
+     * they cannot do without gives no value; the message names the case and the slot.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (case) {
@@ -83,90 +86,79 @@
             10 -> { val range = p1 as c3.r_2; "[${range.b}, ${range.c})" }
             11 -> {
                 val list = p1 as List<Any?>
-                val first = list[0]
                 val saver = c3.e0_2.i
-                // Since && binds tighter than ||, a slot stays null when its saved value is null,
-                // or when it is false and the saver is not a c3.d0_2. Otherwise the saver restores
-                // it; the same rule repeats for all four slots.
-                val style = if (first == false && saver !is c3.d0_2 || first == null) null else saver.restore(first) as c3.g0_2?
-                val second = list[1]
-                val focused = if (second == false && saver !is c3.d0_2 || second == null) null else saver.restore(second) as c3.g0_2?
-                val third = list[2]
-                val hovered = if (third == false && saver !is c3.d0_2 || third == null) null else saver.restore(third) as c3.g0_2?
-                val fourth = list[3]
-                val pressed = if (fourth == false && saver !is c3.d0_2 || fourth == null) null else saver.restore(fourth) as c3.g0_2?
+                val restoresFalse = saver is c3.d0_2
+                // Every slot may be empty, in which case its style stays null.
+                val style = restoreSlot<c3.g0_2>(list, 0, restoresFalse) { saver.restore(it) }
+                val focused = restoreSlot<c3.g0_2>(list, 1, restoresFalse) { saver.restore(it) }
+                val hovered = restoreSlot<c3.g0_2>(list, 2, restoresFalse) { saver.restore(it) }
+                val pressed = restoreSlot<c3.g0_2>(list, 3, restoresFalse) { saver.restore(it) }
                 c3.m0_2(style, focused, hovered, pressed)
             }
             12 -> {
                 val list = p1 as List<Any?>
-                val second = list[1]
                 val saver = c3.e0_2.b
-                // Annotations in slot 1 may come back null, but the text in slot 0 must be
-                // non-null or the !! below throws.
-                val annotations = if (second == false && saver !is c3.d0_2 || second == null) null else saver.restore(second) as List<*>?
-                val text = list[0] as String?
-                c3.g_2(annotations, text!!)
+                // Annotations in slot 1 may come back null, but slot 0 must hold the text.
+                val annotations = restoreSlot<List<*>>(list, 1, saver is c3.d0_2) { saver.restore(it) }
+                val text = requiredSlot<String>(list, 0)
+                c3.g_2(annotations, text)
             }
             13 -> { n3.l_2(p1 as Int) }
             14 -> {
                 val list = p1 as List<Any?>
-                n3.p((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
+                val first = requiredSlot<Number>(list, 0).toFloat()
+                val second = requiredSlot<Number>(list, 1).toFloat()
+                n3.p(first, second)
             }
             15 -> {
                 val list = p1 as List<Any>
-                val first = list[0]
                 val saver = c3.e0_2.x
-                // Here the saver is compared with null rather than type-checked. A slot that
-                // restores to null makes !! throw NullPointerException, so both slots must hold
+                // This saver is handed a saved false like any other value. Both slots must hold
                 // values.
-                val firstLine = (if (first == false && saver == null || first == null) null else saver.b.invoke(first) as o3.o_2?)!!.a
-                val second = list[1]
-                val restLine = (if (second == false && saver == null || second == null) null else saver.b.invoke(second) as o3.o_2?)!!.a
+                val firstLine = restoreRequiredSlot<o3.o_2>(list, 0, restoresFalse = true) { saver.b.invoke(it) }.a
+                val restLine = restoreRequiredSlot<o3.o_2>(list, 1, restoresFalse = true) { saver.b.invoke(it) }.a
                 n3.q_2(firstLine, restLine)
             }
             16 -> { g3.k_2(p1 as Int) }
             17 -> { n3.a_2(p1 as Float) }
             18 -> {
                 val list = p1 as List<Any>
-                // Both ends must be non-null Ints, since a null makes !! throw.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                // Both ends must be non-null Ints.
+                val start = requiredSlot<Int>(list, 0)
+                val end = requiredSlot<Int>(list, 1)
                 c3.n0_2(u6.c_2.j(start, end))
             }
             19 -> {
                 val list = p1 as List<Any>
-                val first = list[0]
                 val colorSaver = c3.e0_2.r
-                val color = (if (first == false && colorSaver == null || first == null) null else colorSaver.b.invoke(first) as y1.t_2?)!!.a
-                val second = list[1]
+                val color = restoreRequiredSlot<y1.t_2>(list, 0, restoresFalse = true) { colorSaver.b.invoke(it) }.a
                 val offsetSaver = c3.e0_2.z
-                val offset = (if (second == false && offsetSaver == null || second == null) null else offsetSaver.b.invoke(second) as x1.b_2?)!!.a
+                // A saved false reaches both savers, which is why neither call treats it as empty.
+                val offset = restoreRequiredSlot<x1.b_2>(list, 1, restoresFalse = true) { offsetSaver.b.invoke(it) }.a
                 // The blur radius is read directly as a Float, while color and offset each go
                 // through their own saver first.
-                val blurRadius = (list[2] as Float?)!!
+                val blurRadius = requiredSlot<Float>(list, 2)
                 y1.t0_2(color, offset, blurRadius)
             }
             20 -> { n3.k_2(p1 as Int) }
             21 -> {
                 val list = p1 as List<Any?>
-                val url = (list[0] as String?)!!
-                val second = list[1]
+                val url = requiredSlot<String>(list, 0)
                 val saver = c3.e0_2.j
-                val styles = if (second == false && saver !is c3.d0_2 || second == null) null else saver.restore(second) as c3.m0_2?
+                val styles = restoreSlot<c3.m0_2>(list, 1, saver is c3.d0_2) { saver.restore(it) }
                 c3.l_2(url, styles)
             }
             22 -> { n3.m_2(p1 as Int) }
             23 -> { n3.d_2(p1 as Int) }
             24 -> {
                 val list = p1 as List<Any>
-                // Presized to the input length. Every element must restore to non-null, or !!
-                // aborts the whole list.
+                // Presized to the input length. Every element must restore to non-null; the first
+                // one that does not aborts the whole list and is named by its index.
                 val result = ArrayList<c3.e_2>(list.size)
                 for (index in list.indices) {
-                    val item = list[index]
                     val saver = c3.e0_2.c
-                    val range = if (item == false && saver !is c3.d0_2 || item == null) null else saver.restore(item) as c3.e_2?
-                    result.add(range!!)
+                    val range = restoreRequiredSlot<c3.e_2>(list, index, saver is c3.d0_2) { saver.restore(it) }
+                    result.add(range)
                 }
                 result
             }
@@ -178,10 +170,9 @@
                     o3.o_2(o3.o_2.c)
                 } else {
                     val list = p1 as List<Any>
-                    val value = (list[0] as Float?)!!
-                    val second = list[1]
+                    val value = requiredSlot<Float>(list, 0)
                     val saver = c3.e0_2.y
-                    val type = (if (second == false && saver == null || second == null) null else saver.b.invoke(second) as o3.p?)!!
+                    val type = restoreRequiredSlot<o3.p>(list, 1, restoresFalse = true) { saver.b.invoke(it) }
                     o3.o_2(f8.a0_2.M(type.a, value))
                 }
             }
@@ -194,8 +185,8 @@
                     x1.b_2(9205357640488583168L)
                 } else {
                     val list = p1 as List<Any?>
-                    val x = (list[0] as Float?)!!
-                    val y = (list[1] as Float?)!!
+                    val x = requiredSlot<Float>(list, 0)
+                    val y = requiredSlot<Float>(list, 1)
                     // x goes into the high 32 bits and y into the low 32 bits. Masking y keeps the
                     // sign extension of a negative bit pattern from overwriting x: x = 1f
                     // (0x3F800000) with y = -0f (0x80000000) packs to 0x3F80000080000000.
@@ -205,4 +196,37 @@
         }
     }
 
+    /**
+     * Restores one slot of a saved list, or returns null when the slot holds nothing to restore.
+     * A saved null is always nothing. A saved false is nothing too, unless [restoresFalse] tells
+     * that the saver behind [restore] takes false as a real input.
+     *
+     * The type is reified so that a saver returning the wrong type fails here, at the cast.
+     */
+    private inline fun <reified T : Any> restoreSlot(
+        list: List<Any?>,
+        slot: Int,
+        restoresFalse: Boolean,
+        restore: (Any) -> Any?
+    ): T? {
+        val saved = list[slot]
+        if (saved == null || saved == false && !restoresFalse) return null
+        return restore(saved) as T?
+    }
+
+    /** Same as [restoreSlot], for a slot whose value the rebuilt object cannot do without. */
+    private inline fun <reified T : Any> restoreRequiredSlot(
+        list: List<Any?>,
+        slot: Int,
+        restoresFalse: Boolean,
+        restore: (Any) -> Any?
+    ): T = restoreSlot<T>(list, slot, restoresFalse, restore) ?: throw missingSlot(slot)
+
+    /** Reads a required slot whose value is saved as it stands, with no saver in between. */
+    private inline fun <reified T : Any> requiredSlot(list: List<Any?>, slot: Int): T =
+        list[slot] as T? ?: throw missingSlot(slot)
+
+    // Covers both a slot saved as empty and a saver that turned the saved value into null.
+    private fun missingSlot(slot: Int): NullPointerException =
+        NullPointerException("Case $case: saved slot $slot gives no value")
 }
